The group-buy screen tests leave several states only half checked. The rule text is verified for an account with teams, but never for a new account or a signed-out user. The signed-out case never checks that the team list is hidden. Nothing shows that a signed-in account without teams can still open a goods item in the web view instead of being sent to login. Only the second goods row is tried when signed out. The tests should pin down what the page shows and where goods taps lead in each of these account states.

The class drives SinglesDayActivity in three situations: an account with teams, a second account with none, and a signed-out user. Only the first one is checked in depth. It waits for both adapters and the rule text, compares the rule text with "3人成团\n24小时内未成团自动退款\n", and then follows a goods tap into the web view and a team tap into OpenPartyActivity.

The other two tests check less. aNewAccountHasNoTeams waits for the goods adapter and the rule text but never looks at the text it waited for. It checks that myGroupNone is VISIBLE and myGroupRecyclerView is GONE, and stops there. joiningSignedOutGoesToLoginForTheGroupBuy waits only for singlesDayListAdapter to reach two items. It checks that myGroupNone is VISIBLE, then taps goods row 1 and expects LoginActivity with singlesDay set to "singles". It never asks whether the team list itself is hidden, and it never asks whether the rules load without a signed-in user.

That leaves real gaps, each tied to something the page has to get right. If the rules only loaded for signed-in users, or only for accounts with teams, nothing here would notice. If a signed-out page showed the empty view and also left an empty or stale team list visible, nothing would notice either. The decision between the web view and login is only tested on the two extremes: an account with teams, and nobody signed in. An account that is signed in but has no teams is exactly the case where a check based on "has teams" rather than "is signed in" would send the user to login by mistake. Finally, only row 1 is tapped when signed out, so a login check that somehow depended on the row position would slip through.

I want the rule text in one place, because it is now asserted in three tests. I will move it into a private static final RULES constant next to the other helpers and use it in the existing assertion too. Comparing against the same string keeps that check exactly as strict as before. In the new-account test I add an assertion on RULES after the existing visibility checks. The test already waits for singlesDayModel.content to be non-null, so no new wait is needed.

The first test awaits singlesDayAdapter together with the team list, and the signed-out test awaits singlesDayListAdapter before tapping singleRecycler. So singlesDayAdapter is the teams adapter and singlesDayListAdapter the goods adapter. Given that, I also assert that singlesDayAdapter has zero items for the new account. Hiding the list is one thing; this pins down that no rows exist behind the GONE view either.

For the signed-out test, the wait grows to include singlesDayModel.content being non-null, like the new-account test. After it I assert the rules equal RULES, myGroupNone is VISIBLE as before, myGroupRecyclerView is GONE, and singlesDayAdapter is empty. The comment about goods loading without teams has to grow to mention the rules and the hidden list, or it would describe less than the test now checks. The signed-out page probably loads its rules the same way it loads its goods, since the comment already says the goods still load. This test is there to confirm that.

Two new tests cover the routing. The first signs in as 13700137000, the same account the no-teams test uses. It waits for two goods, taps singles_go on row 0 through row(), waits for a started activity, and expects WebviewActivity with key1 equal to "#/teamGoodsDetails?goodsId=1&type=app". Today that route is only asserted for the account with teams. Goods row 0 is the same goods item whoever is signed in, so the same route is expected. If the page sent this user to login, wentTo(WebviewActivity.class) would not get the web view and the test would fail. That is the point of the test.

The second new test repeats the signed-out flow on goods row 0 and expects LoginActivity with singlesDay "singles". I considered turning the existing signed-out test into a loop over both rows in one method. But row() waits a second before each lookup, and each tap starts an activity that wentTo then reads. Keeping one tap per fresh page avoids relying on how started activities queue up between taps. It also keeps each failure message about a single row.

I keep every new wait on the same pattern the class already uses. Server.fresh() comes first, Routes.open on "/home/SinglesDayActivity", then Server.await on adapter counts or the model. Taps go through row() so the one-tap-a-second rule (Check.isFastClick) does not drop them. After each tap, peekNextStartedActivity is awaited before wentTo is called. Nothing new is imported: RULES is local, and every call already appears in the file.

Two concrete cases show what changes. Take the signed-out page. Today the test passes as soon as two goods are listed and myGroupNone is VISIBLE, whatever the rule text or the team list's visibility. With the new lines it also needs content to equal "3人成团\n24小时内未成团自动退款\n", myGroupRecyclerView to be GONE, and zero team rows. Take account 13700137000 tapping goods row 0. Today nothing performs that tap. Afterwards the next started activity has to be the web view with key1 "#/teamGoodsDetails?goodsId=1&type=app".

No existing assertion is weakened. The moved rule string is the identical literal. The existing signed-out wait only gains a condition, and the original myGroupNone and login checks stay. The class header still describes the tests correctly: goods taps open the web view with a team-goods route, and signed-out taps go to login with the singlesDay extra. I will add a sentence to it about the rules and the hidden team list, so the summary matches what is now checked.

@@ -3,7 +3,8 @@
  * page, for an account with teams, a new account and a signed-out user. row() pauses a second
  * before each lookup so the tap that follows is not dropped. Goods taps open the web view with a
  * team-goods route, team taps open OpenPartyActivity, and a signed-out tap goes to login with the
- * singlesDay extra.
+ * singlesDay extra. The rule text reads the same in every state, and without teams the team list
+ * is hidden and empty.
  */
 package com.dorvaria.homelibrary;
 
@@ -30,6 +31,9 @@
 @RunWith(AppTestRunner.class)
 public class SinglesDayActivityTest {
 
+    /** The group-buy rules as the page shows them, for every account and when signed out. */
+    private static final String RULES = "3人成团\n24小时内未成团自动退款\n";
+
     /**
      * Returns the view with the given id inside the row at the given position, found only after
      * the one-second wait.
@@ -50,7 +54,7 @@
         // check.
         Server.await(() -> page.singlesDayAdapter.getItemCount() == 2 && page.singlesDayListAdapter.getItemCount() == 2
                 && page.singlesDayModel.content.get() != null);
-        assertEquals("3人成团\n24小时内未成团自动退款\n", page.singlesDayModel.content.get());
+        assertEquals(RULES, page.singlesDayModel.content.get());
         assertEquals(View.VISIBLE, page.activitySinglesDayBinding.myGroupRecyclerView.getVisibility());
         // Row 0 of the user's teams is a failed team, which shows in its good_person text.
         TextView state = (TextView) row(page.activitySinglesDayBinding.myGroupRecyclerView, 0, R.id.good_person);
@@ -80,19 +84,52 @@
         Server.await(() -> page.singlesDayListAdapter.getItemCount() == 2 && page.singlesDayModel.content.get() != null);
         assertEquals(View.VISIBLE, page.activitySinglesDayBinding.myGroupNone.getVisibility());
         assertEquals(View.GONE, page.activitySinglesDayBinding.myGroupRecyclerView.getVisibility());
+        // No team rows at all, and the rules read the same as for an account with teams.
+        assertEquals(0, page.singlesDayAdapter.getItemCount());
+        assertEquals(RULES, page.singlesDayModel.content.get());
+    }
+
+    @Test
+    public void aNewAccountOpensGoodsInTheWebView() {
+        Server.fresh();
+        // Being signed in without teams is enough to join: the goods button goes to the web view,
+        // not to login.
+        Server.signIn("13700137000");
+        SinglesDayActivity page = Routes.open("/home/SinglesDayActivity", SinglesDayActivity.class);
+        Server.await(() -> page.singlesDayListAdapter.getItemCount() == 2);
+
+        row(page.activitySinglesDayBinding.singleRecycler, 0, R.id.singles_go).performClick();
+        Server.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("#/teamGoodsDetails?goodsId=1&type=app", wentTo(WebviewActivity.class).getStringExtra("key1"));
     }
 
     @Test
     public void joiningSignedOutGoesToLoginForTheGroupBuy() {
         Server.fresh();
         SinglesDayActivity page = Routes.open("/home/SinglesDayActivity", SinglesDayActivity.class);
-        Server.await(() -> page.singlesDayListAdapter.getItemCount() == 2);
-        // Signed out, the goods still load but no teams do, so the empty view is visible.
+        Server.await(() -> page.singlesDayListAdapter.getItemCount() == 2 && page.singlesDayModel.content.get() != null);
+        // Signed out, the goods and the rules still load but no teams do, so the empty view is
+        // visible and the team list is hidden and empty.
+        assertEquals(RULES, page.singlesDayModel.content.get());
         assertEquals(View.VISIBLE, page.activitySinglesDayBinding.myGroupNone.getVisibility());
+        assertEquals(View.GONE, page.activitySinglesDayBinding.myGroupRecyclerView.getVisibility());
+        assertEquals(0, page.singlesDayAdapter.getItemCount());
 
         row(page.activitySinglesDayBinding.singleRecycler, 1, R.id.singles_go).performClick();
         Server.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // Login receives singlesDay set to "singles" so it can come back to the group buy.
         assertEquals("singles", wentTo(LoginActivity.class).getStringExtra("singlesDay"));
     }
+
+    @Test
+    public void theFirstGoodsSignedOutAlsoGoesToLogin() {
+        Server.fresh();
+        SinglesDayActivity page = Routes.open("/home/SinglesDayActivity", SinglesDayActivity.class);
+        Server.await(() -> page.singlesDayListAdapter.getItemCount() == 2);
+
+        // Every goods row asks for login when signed out, not only the second one.
+        row(page.activitySinglesDayBinding.singleRecycler, 0, R.id.singles_go).performClick();
+        Server.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("singles", wentTo(LoginActivity.class).getStringExtra("singlesDay"));
+    }
 }
